The note preview gives no hint when a custom emoji shortcode does not exist on the account's instance. A typo such as :thinkng: stays as ordinary text and is easily missed until the note is posted.

Please make such shortcodes stand out in colour in the previewed CW text and body. Below the note, list up to five of them and give a count of any others. Where the instance has an emoji with a similar name, show that name next to the shortcode. If no emoji list is available, nothing should be flagged. Posting must remain possible.

The preview exists so that a user can check a note before it goes out. For custom emojis it does only half of that job. Each shortcode is looked up in `allEmojis`, and `mapNotNull` keeps only the ones that are found. A shortcode that is not found drops out of `emojis`, and only the debug log hints at it, through the difference between the two sizes.

Take a body of "hello :thinkng:" on an instance that has `thinking` but not `thinkng`. Today `shortCodeList` probably holds the one name `thinkng`, the lookup gives null, and `emojis` has size 0. The user sees ":thinkng:" in the same colour as the words around it. It may pass for an image that has not loaded, or not be noticed at all.

The information needed is already present at that point, because both the extracted shortcodes and the instance's emoji map are in scope. I therefore compute the unknown names right after the existing log lines, as the shortcodes that are not keys of `allEmojis`. I test for the missing key rather than for a missing converted emoji. An emoji that exists but cannot be converted for display is not a typo and should not be reported as one.

The colouring has to happen before `CoreEmojiUtil.replaceTPEmojiToImageSpan` is called. That call receives the same `messageBuilder` and may change its text, so offsets taken earlier could become wrong. A span set on a `SpannableStringBuilder` moves along with its text, so marking first is safe in either case. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object twice would only move it.

The builder holds more than the user's note by then, since the channel line, for one, is appended before the CW part. A channel name containing something like ":news:" should not be reported as a mistake in the note. I record `noteStart` just before the CW text is appended, and the search begins there. The CW text is therefore covered as well as the body, which is right because a typo can occur in either.

Not every pair of colons is meant as an emoji. In "12:30:45" the extraction may well return `30`, and a plain search would then colour ":30:" in the middle of a time. Misskey does not read a shortcode that touches an ASCII letter or digit, so `markUnknownEmoji` skips such matches. It also returns whether it coloured anything, and that result filters the names. For "12:30:45" nothing is coloured and no extra line appears, which is what the user sees today.

The neighbour check is deliberately limited to ASCII. Japanese text often has no spaces, so "猫:nekoo:" must still be checked, and `Char.isLetterOrDigit` would treat the kanji as a letter and skip it. The small extension `isAsciiLetterOrDigit` also accepts null, which covers a shortcode at the very end of the text, where `getOrNull` finds no following character.

An empty `allEmojis` needs care. It probably means that loading the list failed, although an instance without custom emojis would look the same. Flagging every shortcode after a network failure would be false and alarming, so the whole check is skipped when the map is empty. The cost is that an instance with no custom emojis gets no hint, and I accept that in order to avoid wrong warnings.

Colour alone is weak in a long note, where the marked word may be scrolled out of sight, and it does not help everyone. I therefore add one line among the closing remarks, in the same "* " form and 90% size as the quote line. I build it from the shortcodes, a warning sign and an arrow, with no words in it. It thus needs no new string resource and reads the same in every language. It names at most five shortcodes, so seven unknown ones end with "(+2)".

Most unknown shortcodes are probably near misses, so a similar existing name is the most useful thing to show. `findSimilarEmojiName` picks the candidate with the smallest edit distance, ignoring case. For `thinkng` and `thinking` the distance is 1, so the line reads "* ⚠ :thinkng: → :thinking:". When several names are equally close, the first one in the map's order wins, because only a strictly smaller distance replaces the current best.

The permitted distance depends on the length of the name, because a fixed limit of 2 would make almost any two-letter names look similar. Dividing the length by 3 and capping the result at 2 gives 0 for one or two characters, 1 for three to five, and 2 from six upwards. A limit of 0 still allows a difference in case, so ":OK:" can lead to `ok`. If nothing is close enough, the shortcode is listed without an arrow.

An instance can have thousands of emojis, and the comparison runs over all of them for each unknown name. One comparison is cheap, but there is no reason to do this work on the main thread, so it goes into `withContext(Dispatchers.Default)`. The builder is still touched only outside that block. The KDoc currently says that the function suspends only for the emoji load, which would become false, so I correct it.

I do not block the Yes button or ask a second question. A user may want to write a shortcode literally, and the preview is already the confirmation step. `showPreviewDialog` keeps its parameters, so `NoteStartPresenter`, which calls it, needs no change. One assumption still has to be checked: the extracted shortcodes and the map keys are probably bare names without colons, since the search adds the colons itself.

A test should pin down that ":thinkng:" is coloured and listed with `thinking`, and that a known shortcode is neither. It should also cover "12:30:45", a shortcode in the CW text, one in the channel name, an empty emoji map, and a note with more than five unknown names. A name with no close neighbour should appear alone. The marking works on a real `SpannableStringBuilder`, so these cases need an Android test environment rather than a plain JVM test.

@@ -4,13 +4,17 @@
  * builder, turning any non-cancellation failure into a log entry and a toast. The builder reads
  * compose state from the activity (reply data, attached files, ad delegate, account), converts the
  * MFM text to spans, loads the instance's emoji map on the IO dispatcher and swaps resolved
- * shortcodes for image spans. When at least one emoji was resolved, a coroutine keeps invalidating
+ * shortcodes for image spans. Shortcodes that the instance does not have are coloured and listed
+ * below the note, with a similar existing name if there is one.
+ * When at least one emoji was resolved, a coroutine keeps invalidating
  * the dialog's message view until dismissal so animated emojis keep redrawing.
  */
 package com.fennoria.compose_mky.presenter
 
 import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +57,8 @@
     private val mfmToSpannedConverter by inject<MfmToSpannedConverter> { parametersOf(logger) }
 
     /**
-     * Suspends only for the emoji load, which switches to the IO dispatcher and then resumes; the
+     * Suspends for the emoji load, which switches to the IO dispatcher, and for the search for similar
+     * emoji names, which switches to the default dispatcher, and resumes after each of them; the
      * caller launches it on the lifecycle scope, so view work continues on the main dispatcher.
      */
     @SuppressLint("SetTextI18n")
@@ -86,6 +91,10 @@
 
         // CW: CWテキスト
         var hasEmoji = false
+        // 存在しない絵文字: shortcode name -> similar existing name, or null if there is none
+        var unknownEmojis = emptyMap<String, String?>()
+        // Only the CW text and the body are checked for unknown emojis, not the lines above them.
+        val noteStart = messageBuilder.length
         if (activity.mReplyData.spoilerEnabled) {
             messageBuilder.append("\n\n")
             messageBuilder.append("CW: $spoilerText")
@@ -124,7 +133,8 @@
                     }
                 }
 
-                // Unknown shortcodes are dropped, so with three shortcodes of which two exist on
+                // Unknown shortcodes are dropped here and marked separately below.
+                // So with three shortcodes of which two exist on
                 // the instance, emojis has size 2.
                 val emojis = shortCodeList.mapNotNull { shortCode ->
                     val mkyEmoji = allEmojis[shortCode]
@@ -135,6 +145,20 @@
                 logger.dd("allEmojis=${allEmojis.size}")
                 logger.dd("shortCodeList(${shortCodeList.size})=${shortCodeList.joinToString(",")}")
                 logger.dd("emojis=${emojis.size}")
+
+                // Marked before the image replacement, which may change the text. With an empty map
+                // (load failed, or no custom emojis) nothing can be judged, so nothing is marked.
+                if (allEmojis.isNotEmpty()) {
+                    val unknownNames = shortCodeList
+                        .filter { it !in allEmojis }
+                        .distinct()
+                        .filter { markUnknownEmoji(messageBuilder, noteStart, it) }
+                    if (unknownNames.isNotEmpty()) {
+                        unknownEmojis = withContext(Dispatchers.Default) {
+                            unknownNames.associateWith { findSimilarEmojiName(it, allEmojis.keys) }
+                        }
+                    }
+                }
 
                 CoreEmojiUtil.replaceTPEmojiToImageSpan(
                     messageBuilder,
@@ -180,6 +204,13 @@
                 .relativeSize(0.9f)
         }
 
+        // 存在しない絵文字の注意
+        if (unknownEmojis.isNotEmpty()) {
+            messageBuilder.append("\n")
+            messageBuilder.appendWith("* ${formatUnknownEmojis(unknownEmojis)}")
+                .relativeSize(0.9f)
+        }
+
         // 引用リノート
         if (activity.mReplyData.quoteId != null) {
             messageBuilder.append("\n")
@@ -249,6 +280,88 @@
                 logger.dd("dialog dismissed. stop emoji animation.")
             }
         }
+    }
+
+    /**
+     * Colours every ":name:" from [start] on and returns whether at least one was coloured.
+     * A match that touches an ASCII letter or digit is skipped, because Misskey does not read it as
+     * an emoji; this leaves the ":30:" in "12:30:45" alone.
+     */
+    private fun markUnknownEmoji(
+        builder: SpannableStringBuilder,
+        start: Int,
+        name: String,
+    ): Boolean {
+        val token = ":$name:"
+        var marked = false
+        var index = builder.indexOf(token, start)
+        while (index >= 0) {
+            val end = index + token.length
+            val touchesWord = builder.getOrNull(index - 1).isAsciiLetterOrDigit() ||
+                    builder.getOrNull(end).isAsciiLetterOrDigit()
+            if (!touchesWord) {
+                builder.setSpan(
+                    ForegroundColorSpan(UNKNOWN_EMOJI_COLOR),
+                    index,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked = true
+            }
+            index = builder.indexOf(token, end)
+        }
+        return marked
+    }
+
+    private fun Char?.isAsciiLetterOrDigit(): Boolean {
+        return this != null && (this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9')
+    }
+
+    /**
+     * Returns the closest name in [candidates], ignoring case, or null if none is close enough.
+     * Short names allow fewer differences: none below 3 characters, 1 below 6, otherwise 2.
+     */
+    private fun findSimilarEmojiName(name: String, candidates: Collection<String>): String? {
+        val lowerName = name.lowercase()
+        var best: String? = null
+        var bestDistance = (name.length / 3).coerceAtMost(2) + 1
+        for (candidate in candidates) {
+            val distance = editDistance(lowerName, candidate.lowercase())
+            if (distance < bestDistance) {
+                best = candidate
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    /**
+     * Levenshtein distance: the number of inserted, deleted or replaced characters.
+     */
+    private fun editDistance(a: String, b: String): Int {
+        var previous = IntArray(b.length + 1) { it }
+        for (i in a.indices) {
+            val current = IntArray(b.length + 1)
+            current[0] = i + 1
+            for (j in b.indices) {
+                val replaced = previous[j] + (if (a[i] == b[j]) 0 else 1)
+                current[j + 1] = minOf(previous[j + 1] + 1, current[j] + 1, replaced)
+            }
+            previous = current
+        }
+        return previous[b.length]
+    }
+
+    /**
+     * Builds a line without words, so it needs no translation, e.g. "⚠ :thinkng: → :thinking:".
+     */
+    private fun formatUnknownEmojis(unknownEmojis: Map<String, String?>): String {
+        val shown = unknownEmojis.entries.take(MAX_LISTED_UNKNOWN_EMOJIS)
+            .joinToString(", ") { (name, similarName) ->
+                if (similarName != null) ":$name: → :$similarName:" else ":$name:"
+            }
+        val restCount = unknownEmojis.size - MAX_LISTED_UNKNOWN_EMOJIS
+        return if (restCount > 0) "⚠ $shown (+$restCount)" else "⚠ $shown"
     }
 
     fun showPreviewDialog(
@@ -278,4 +391,12 @@
         return SSUtil.replaceToMisskeyStyle(activity, id)
     }
 
+    companion object {
+        // A red that stays readable on both light and dark dialogs.
+        private const val UNKNOWN_EMOJI_COLOR = 0xFFE53935.toInt()
+
+        // Further unknown shortcodes are only counted.
+        private const val MAX_LISTED_UNKNOWN_EMOJIS = 5
+    }
+
 }
